The creations screen sorts its video folder newest first, but the comparator asks the file system for each file's modification time again on every comparison. If a video is still being written, touched or deleted while the screen loads, the same file can report different times during one sort. Then the order comes out wrong, and in a larger folder the sort can fail outright and crash the screen. The list should be built from one consistent view of the folder: same filtering, same newest-first order, and no dependence on times changing underneath the sort.

Right now `loadVideos` takes the array from `folder.listFiles()` and passes it to `Arrays.sort` with an anonymous `Comparator<File>`. That comparator returns `Long.compare(second.lastModified(), first.lastModified())`. After the sort, a loop adds the absolute path of every entry for which `file.isFile()` is true. The order of the screen depends entirely on that sort, and the empty-state label and the two-column adapter both consume the list that results.

The weakness is that `lastModified()` is a live file-system query, not a stored field. A sort calls the comparator many times, and each call reads the disk again. This folder is where the app writes its mixed videos, and that write can probably still be running when the user opens this screen. A file being written, or one the player deletes, can report 3000 on one comparison and 5000 on the next, or 0 once it is gone. The comparator then contradicts itself within a single sort.

For a handful of files the sort just misplaces the changing entry, because it trusted an old answer. Arrays of objects go through TimSort, and for larger folders its merge phase checks consistency and can throw IllegalArgumentException ("Comparison method violates its general contract!"). That exception is not caught, and `loadVideos` runs from `onCreate`, so the whole screen would go down. The subtraction overflow that the current comment talks about is already avoided by `Long.compare`. The remaining problem is only that the values being compared are unstable.

My fix reads each timestamp exactly once, before sorting begins, and sorts on those stored values. I collect the regular files into an `ArrayList<File>` and record each one's `lastModified()` in a `HashMap<File, Long>`. I then sort with `Collections.sort` using a comparator that only looks values up in that map. Filtering comes first, so `isFile()` is also queried once per entry, and subfolders never get a timestamp. The final loop just converts the sorted files to absolute paths.

I considered keeping `Arrays.sort` and caching inside the comparator. That mixes a lazy cache into comparison logic and still leaves the first read of each file scattered through the sort. I also considered sorting parallel arrays of times and files, but that needs hand-written index juggling. A map filled up front is the plain way to say "one reading per file".

Ordering is unchanged when nothing moves. Say the folder has `a.mp4` at 1000, `b.mp4` at 2000 and a subfolder at 1500. Today the sort gives b, subfolder, a, and the loop drops the subfolder, leaving b then a. With the snapshot, the subfolder is filtered out first and b, a are sorted the same way, giving b then a. Both `Arrays.sort` on objects and `Collections.sort` are stable, and filtering keeps the relative order of what remains, so files with equal times still appear in the same order `listFiles` gave them.

Now the failing case. Suppose `c.mp4` reads 3000 when first compared and 5000 later in the same sort, while b stays at 2000. Today c may be placed using either answer, and the comparisons can disagree with each other. With the new lines, c is sorted at 3000 throughout: it lands before b, and the comparator cannot contradict itself. A file deleted between the snapshot and display still appears once with its earlier time. The path could already vanish between listing and tapping before this change, so that is no new exposure.

Other changes are small. The imports gain `Collections`, `HashMap` and `Map`, and `Arrays` stays imported. The comment that explains the sort and the comment about skipping subfolders both need rewording, because filtering now happens before sorting. The file header sentence about `loadVideos` should mention that times are read once. Callers only start this activity with an intent, so nothing they do changes. A test should check newest-first order with a mixed folder containing a subfolder and tied timestamps. It should also check that a comparator over files whose times change between reads no longer influences the result.

@@ -1,5 +1,6 @@
 /*
- * loadVideos scans one folder on external storage into videoList as absolute paths. The
+ * loadVideos scans one folder on external storage into videoList as absolute paths, reading each
+ * file's modification time once so the order stays consistent even if a file changes meanwhile. The
  * empty-state label is shown only when that list is empty. The list then feeds a two-column
  * CreationAdapter whose click callback opens the player with the tapped path. This screen and
  * MainActivity each start the other and finish themselves, so only one of them stays on the stack.
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the made videos in <app_folder_name>/<mix_video>, newest first; a tap plays one in
@@ -64,21 +68,29 @@
         if (files == null) {
             return;
         }
-        // Sorts by lastModified descending; Long.compare avoids the overflow that subtracting two
-        // longs could cause. For example, with times 1000 and 2000, compare(1000-file, 2000-file)
-        // returns compare(2000, 1000) = 1, so the 2000 file sorts first.
-        Arrays.sort(files, new Comparator<File>() {
+        // Each file's lastModified is read exactly once here. A video still being written or
+        // deleted can report different times on repeated calls, which would make the comparator
+        // contradict itself during the sort. Subfolders are skipped before any time is read.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        ArrayList<File> videos = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                videos.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        // Sorts by the recorded times descending; Long.compare avoids the overflow that
+        // subtracting two longs could cause. For example, with times 1000 and 2000,
+        // compare(1000-file, 2000-file) returns compare(2000, 1000) = 1, so the 2000 file sorts
+        // first. The sort is stable, so equal times keep their listing order.
+        Collections.sort(videos, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
-                return Long.compare(second.lastModified(), first.lastModified());
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
             }
         });
-        for (File file : files) {
-            // Subfolders are skipped; because this runs after the sort, the files keep their
-            // newest-first order.
-            if (file.isFile()) {
-                videoList.add(file.getAbsolutePath());
-            }
+        for (File video : videos) {
+            videoList.add(video.getAbsolutePath());
         }
     }
 
